Saving the start screenshot still uses the old java.io pattern. It builds a File, calls mkdirs and ignores the result, then opens a FileOutputStream. It also ignores whether the PNG encoder succeeded. When something goes wrong, the test either fails with a misleading "file not found" error about the screenshot or passes while reporting a screenshot that holds no image.

I want the screenshot written with the java.nio.file API. A directory that cannot be created, or an encoding that fails, should stop the run with an error that names the real cause. The screenshot location and the printed "Screenshot:" line must stay as they are.

At the end of `start()` the drawn bitmap goes to disk in four steps. A `java.io.File` is built from the string "target/screenshots/start.png". `getParentFile().mkdirs()` is called and its boolean result is dropped. A `FileOutputStream` is opened in a try-with-resources. `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)` is called, and its boolean result is dropped too. The run then prints "Screenshot: " followed by `out.getAbsolutePath()`.

That is the pre-NIO way of writing a file, and both dropped booleans matter here.

`mkdirs` reports failure only through its return value. If it cannot create the directory, nothing happens at that line. The failure surfaces one line later, when the `FileOutputStream` constructor throws a `FileNotFoundException` about start.png. Take the case where target/screenshots already exists as a regular file. `mkdirs` returns false, and the constructor then complains that start.png cannot be opened. The message points at the screenshot when the real problem is its parent directory. A permissions problem on target produces the same kind of sideways message.

The `compress` result is worse, because nothing reports it at all. If the encoder returns false, the stream closes normally. The test prints "Screenshot: …/target/screenshots/start.png" and passes, and whoever opens that file finds an empty or partial PNG. The file is the main visible product of this command, so a quiet pass with a broken file is the weakest spot in the method.

The modern idiom fixes the first problem on its own terms. `Files.createDirectories` either succeeds, including when the directory already exists, or throws an `IOException` that names the path it could not create. When a regular file is in the way, that exception is a `FileAlreadyExistsException`. `Files.newOutputStream` with no options creates or truncates the target and opens it for writing, which is what `new FileOutputStream(out)` does now. So the written bytes and the overwrite-on-rerun behaviour stay the same. For the encoder, I will check the boolean and throw an `IOException` that names the path when it is false. `start()` already declares `throws Exception`, so nothing about its signature has to change.

I will put the writing in a small private static helper taking the bitmap and the target `Path`. Inside `start()` the intent then reads as "pick the path, write the PNG, print where it went". The helper also gives the directory creation and the encoder check one place with a comment that explains them. It sits next to `launch` and `printTexts`, the other private helpers, and follows their javadoc style.

The directory to create is `out.toAbsolutePath().getParent()`, not `out.getParent()`. That way the helper stays correct even if someone later passes a bare file name, whose relative `Path` has no parent. For "target/screenshots/start.png" both forms give the same directory, so the choice only matters for future callers. I will not add a null check: the absolute path of a file always has a parent unless the file is the filesystem root, which never happens here.

I considered a smaller change that keeps `File` and only checks the two return values. That would fix the silent failures but keep the older API, and a bare false from `mkdirs` still carries no reason. `createDirectories` gives the reason for free. The kind of change here is replacing the outdated idiom, and the error quality comes along with it. Another option was passing the `File` to `Files` via `toPath()`. That leaves two path types in one method for no gain, so I will build the path directly with `Paths.get("target", "screenshots", "start.png")`.

The printed line has to stay the same, since people run this command to see it. `File.getAbsolutePath()` resolves a relative path against the working directory, and `Path.toAbsolutePath()` does the same. The platform separator appears in both, because `File` normalises the slashes and `Paths.get` joins the parts with the platform separator. So a normal run in /work/app prints "Screenshot: /work/app/target/screenshots/start.png" before and after the change. The class javadoc still names target/screenshots/start.png, which stays accurate, so no comment needs fixing.

The imports have to change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All of them are standard library, and the `Bitmap.compress` call keeps the arguments it has today.

There are two edge cases worth a test. With target/screenshots present as a regular file, the run should now fail with a `FileAlreadyExistsException` naming target/screenshots, not with a `FileNotFoundException` naming start.png. On a clean checkout, the directory should be created and a non-empty PNG of 480 by 800 pixels should appear. A rerun should overwrite it rather than fail on the existing file. The whole method is skipped without -Dstart=true, so ordinary test runs are unaffected either way.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Assume;
 import org.junit.Test;
@@ -64,12 +67,9 @@
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        Path out = Paths.get("target", "screenshots", "start.png");
+        writePng(bmp, out);
+        System.out.println("Screenshot: " + out.toAbsolutePath());
     }
 
     /** Starts an activity as the app would, and lets it run a few seconds of clock. */
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Writes the bitmap as a PNG, creating any missing parent directories first. A directory that
+     * cannot be made, or an encoder that reports failure, ends the run with an IOException naming
+     * the path, rather than a misleading error or a quiet pass.
+     */
+    private static void writePng(Bitmap bmp, Path out) throws IOException {
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG encoding failed: " + out);
+            }
+        }
+    }
+
+    /**
      * The walk is depth first: a view that is not VISIBLE hides its whole subtree, and only
      * non-empty texts print, indented by two spaces.
      */
